The sign-up screen reports only the first empty field, in a toast that soon disappears, so someone who missed two fields finds out one press at a time. It also accepts a name or email made only of spaces, and any text at all as an email.

Pressing sign up should point out every problem at once, on the field concerned instead of in a toast, and put the cursor in the first one. Stray spaces around the name and email should be dropped from the fields. An obviously malformed email should be refused; the password must stay exactly as typed.

The sign-up branch of the click listener does its validation in an else-if chain: name, then email, then password. Each arm shows a toast and sets mistakeStatus, and the form is submitted when that flag stays false. Because the arms exclude one another, a single press can never report more than one problem.

Take a name of "Ann" with email and password both empty. Today the name arm is false, the email arm fires with "Please enter your email", and the password arm is never reached. The user fills in the email, presses again, and only then learns about the password. The toast is not attached to anything either, so once it fades nothing on the screen says which field was wrong.

The second weakness is what counts as filled in. The chain calls isEmpty, which looks at length only. With a name of three spaces, an email of "ann.example.com" and a password of "secret", all three arms are false, mistakeStatus stays false, the spinner dialog appears and SendDataRunnable is scheduled for somewhere between 1500 and 3000 milliseconds later. The user sits through a dialog that cannot be cancelled for data that could have been questioned immediately.

The smallest fix would be to turn the chain into three independent ifs, but that would queue up to three toasts, shown one after another and still detached from their fields. The platform already has a better place for this: a text field can carry an error, drawn as a mark on the field, with the message shown while the field has focus. That lets all the mistakes be visible together, so I move these three messages from toasts to field errors and keep their wording. The toast for the social buttons has nothing to do with the form and stays as it is.

I put the check in the fragment as checkSignUpForm rather than growing the listener. The listener reaches every field through fragment.bindings, and with three fields to trim, judge and mark that prefix would be everywhere. In the fragment the code reads the bindings directly, and the listener is left with one question: can this form be sent? It is a nested class, so the method can stay private. The comments that say who reads bindings and what the listener reaches have to follow.

The method pairs each field with its mistake, or null when there is none, and assigns that value to the field's error in every case. Assigning null matters as much as assigning a message: a field that was wrong on the previous press and is right now must lose its mark. Then the first field with a mistake takes the focus. The list runs name, email, password, which keeps the present priority, and focusing after marking means the message for that field opens by itself.

For surrounding spaces I could compare a trimmed copy and leave the field alone. I decide against that, because SendDataRunnable receives the fragment and so probably reads the fields on its own; a check that passes on "ann@example.com" while the field still holds a trailing space would approve something other than what gets sent. Trimming the field itself keeps the two in agreement whenever the fields are read after the check. Keyboards often add a space after a suggested word, so refusing such an address outright would punish the user for something barely visible.

The write-back only happens when trimming changes the length, so an already clean field keeps its cursor position. When it does happen, setText would put the cursor at the start, so I move it to the end, using the length the field actually holds afterwards in case an input filter has shortened the text. The trimming happens even when the form is then refused for another reason, which seems harmless and is easy to understand on screen.

The password is different. A space at either end, or a password made of nothing else, may be deliberate, and silently altering it would leave someone with an account they cannot log in to. So it is not trimmed, and its rule remains the present one: only an empty password is a mistake.

For the email I consider the platform's ready-made address pattern and leave it aside. It is strict about the characters before the at sign, and an apostrophe there, which real addresses do contain, would fail. Blocking a genuine person from signing up is worse than letting an odd address through to be judged later. The rule I want catches evident slips: exactly one at sign, something on each side of it, and no whitespace inside. "ann.example.com", "@example.com" and "ann@" are refused, while "ann@example" gets through, which I accept.

With the new check, the "Ann" form with two empty fields gets "Please enter your email" on the email field and "Please enter your password" on the password field in one press, with the email field focused. The form with three spaces as its name ends up with an empty name field marked "Please enter your name" and an email field marked "Please enter a valid email", the name taking focus. In neither case is the dialog created. An email of "ann@example.com" with a space at each end goes from 17 characters to 15, passes, and the dialog appears as before.

What follows a successful check should not move: the same dialog, the same message and the same delayed runnable on the main looper. The log-in screen reaches this one by navigating to it with no arguments, and nothing about that entry is affected. The fields are probably plain EditText widgets or subclasses, given how their text is used, so typing the helper's parameter that way should fit all three; the layout is worth a quick check.

Tests should pin down that an entirely empty form marks all three fields and focuses the name, and that correcting one field and pressing again clears only that mark. They should also cover a spaces-only name being refused, a padded email being accepted with the field left trimmed, a password with surrounding spaces surviving unchanged, and the malformed addresses above. One more should confirm that loginProgress remains unassigned after a refused press on a fresh screen.

@@ -1,5 +1,6 @@
 /*
- * Collects a name, email and password on the sign-up screen. Once all three are non-empty, it
+ * Collects a name, email and password on the sign-up screen. A press on the sign-up button marks
+ * every field that is empty or malformed with its own message. Once the form has no mistakes, it
  * shows a spinner dialog that cannot be cancelled and schedules SendDataRunnable on the main
  * thread after a random delay. onCreateView stores the binding that onViewCreated then uses to
  * attach the listeners, so that order is required. Two small listener classes pick their behaviour
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import com.torrovan.livegirls.App
 import com.torrovan.livegirls.R
@@ -25,7 +27,7 @@
 class RegistrationFragment : BaseFragment() {
 
     /**
-     * Assigned in onCreateView and read by onViewCreated and SignUpClickListener; reading it
+     * Assigned in onCreateView and read by onViewCreated and checkSignUpForm; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var bindings: FragmentSignUpBinding
@@ -57,6 +59,60 @@
     }
 
     /**
+     * Marks every field that has a mistake, clears the mark from the others and moves the focus
+     * to the first mistaken field, which also opens its message. Returns true when the form can
+     * be sent.
+     */
+    private fun checkSignUpForm(): Boolean {
+        // Trimming the fields themselves keeps what is checked here and what the form holds
+        // afterwards the same. Spaces in a password may be deliberate, so it stays as typed.
+        trimField(bindings.nameEdit)
+        trimField(bindings.emailEdit)
+
+        val mistakes = listOf<Pair<EditText, String?>>(
+            bindings.nameEdit to emptyMistake(bindings.nameEdit.text, "Please enter your name"),
+            bindings.emailEdit to emailMistake(bindings.emailEdit.text),
+            bindings.passEdit to emptyMistake(bindings.passEdit.text, "Please enter your password")
+        )
+        for ((field, mistake) in mistakes) {
+            // A null mistake removes the mark left by an earlier press.
+            field.error = mistake
+        }
+
+        val firstMistaken = mistakes.firstOrNull { it.second != null }?.first
+        firstMistaken?.requestFocus()
+        return firstMistaken == null
+    }
+
+    private fun trimField(field: EditText) {
+        val trimmed = field.text.toString().trim()
+        if (trimmed.length != field.text.length) {
+            field.setText(trimmed)
+            // setText leaves the cursor at the start.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun emptyMistake(text: CharSequence, message: String): String? =
+        if (text.isEmpty()) message else null
+
+    private fun emailMistake(email: CharSequence): String? = when {
+        email.isEmpty() -> "Please enter your email"
+        !looksLikeEmail(email) -> "Please enter a valid email"
+        else -> null
+    }
+
+    /**
+     * Deliberately lenient, so that unusual but real addresses pass: one @ with something on
+     * both sides of it and no whitespace.
+     */
+    private fun looksLikeEmail(email: CharSequence): Boolean {
+        val at = email.indexOf('@')
+        return at > 0 && at < email.lastIndex && at == email.lastIndexOf('@') &&
+            email.none { it.isWhitespace() }
+    }
+
+    /**
      * Index 0 and 1 both show the same toast; any other index does nothing.
      */
     private class NotAvailableClickListener(val index: Int) : View.OnClickListener {
@@ -77,7 +133,8 @@
     }
 
     /**
-     * Keeps the fragment so a click can reach its bindings and goBack. Index 0 goes back, 1
+     * Keeps the fragment so a click can reach its form check, loginProgress and goBack. Index 0
+     * goes back, 1
      * validates and submits, and any other index is ignored.
      */
     private class SignUpClickListener(val index: Int, val fragment: RegistrationFragment) : View.OnClickListener {
@@ -94,25 +151,9 @@
                 }
 
                 1 -> {
-                    // The else-if chain checks name, then email, then password, so only the first
-                    // empty field is reported; with email and password both empty, only the email
-                    // toast shows. isEmpty checks length only, so a field holding just spaces
-                    // passes.
-                    var mistakeStatus = false
-                    if (fragment.bindings.nameEdit.text.isEmpty()) {
-                        Toast.makeText(App.context, "Please enter your name", Toast.LENGTH_SHORT).show()
-                        mistakeStatus = true
-                    } else if (fragment.bindings.emailEdit.text.isEmpty()) {
-                        Toast.makeText(App.context, "Please enter your email", Toast.LENGTH_SHORT).show()
-                        mistakeStatus = true
-                    } else if (fragment.bindings.passEdit.text.isEmpty()) {
-                        Toast.makeText(App.context, "Please enter your password", Toast.LENGTH_SHORT).show()
-                        mistakeStatus = true
-                    }
-
                     // The Handler uses the main looper, so SendDataRunnable runs on the UI thread
                     // and receives the fragment itself.
-                    if (!mistakeStatus) {
+                    if (fragment.checkSignUpForm()) {
                         fragment.loginProgress = ProgressDialog(fragment.context)
                         fragment.loginProgress.setMessage("Sending data...")
                         fragment.loginProgress.isIndeterminate = false
